Deleting from the cart redoes far more work than it needs to. Each press of the delete button deletes the checked goods and then reads the whole cart back from the database and rebuilds the list. It does this even when nothing is checked, which also resets the footer to 0 for a moment and drops the list out of edit mode.

The select-all box also redraws every row even when no row's flag changes.

Deleting should touch the database only for the goods actually removed. Pressing delete with nothing checked should leave the list, footer and edit mode as they are. Select all should redraw only when it really changes something.

Today the delete handler builds a GoodsDao and walks mChecked. For each checked index it deletes that row by `goods.get(i).getGoods_id()`. It then sets both footer views to "0" and calls listCart. listCart clears goods, runs a full `selectObject` to read every remaining cart row from the database, and installs a new CartAdapter. Only the deletes are needed. The reload re-reads rows the fragment already holds in memory in the same list. The whole cycle also runs when no box is checked: no delete happens, yet the database is queried again and a fresh adapter replaces the old one.

The in-memory list already holds everything the reload would produce. The delete handler knows exactly which indexes it removes from the database. If it removes the same indexes from goods, goods ends up as what the database now holds. Cart additions happen from other screens, probably, and the next onCreateView still reloads from the database. So dropping the re-read on delete loses nothing that the fragment relies on while it is showing.

One tempting shortcut is to keep the old adapter and remove the matching entries from its mChecked as well, then call notifyDataSetChanged. I don't want that. Whether getmChecked hands back a list that supports removal is not certain. The fragment's own promise is also that a new adapter keeps the flags index for index with goods. So I split listCart in two. A small showCart installs a new adapter over goods as it stands. listCart clears goods, selects from the database, then calls showCart. After a delete, the handler calls showCart alone. The new adapter starts with its own fresh flags over the trimmed list, so the index alignment still holds.

The delete itself has to happen in two passes. First I collect the checked indexes while mChecked and goods still agree index for index. If that collection is empty, the handler returns at once: no GoodsDao is built, no footer is touched, no adapter is replaced. Otherwise I walk the collected indexes from the last one down. For each I call deleteObject with that row's goods id and then `goods.remove(i)`. Going downward matters, because removing a lower index first would shift every later goods entry by one and delete the wrong ids. The index is an int, so the `remove(int)` overload applies, not removal by object. The footer still gets "0" before the list is shown again, as now, because the adapter only sets it while binding a line.

Take a cart of five goods with rows 1 and 3 checked. Today that means two deletes, a clear, a select that reads three rows back, and a new adapter. With the new code, index 3 is deleted and removed, then index 1. goods goes from five entries to four to three, and the new adapter shows those three with no select at all. With nothing checked, today's code runs a clear, a select of all five rows and a new adapter. The new code does nothing. The visible difference in that case is that the footer keeps its figures and edit mode stays on. A new adapter probably starts with edit off, so today edit mode is dropped.

The select-all handler writes `ckb_selectAll.isChecked()` into every entry of mChecked and always calls notifyDataSetChanged. I read the box state once and set only the entries that differ from it. I redraw only if at least one entry changed. Suppose a user has ticked all five rows by hand and the box, which is probably not ticked by that, is then clicked to checked. Today that costs five writes and a full redraw. With the new code it costs no write and no redraw, and the rows already show the right state. An empty cart likewise no longer triggers a redraw. The comparison unboxes each Boolean. The delete handler already unboxes the same entries, so this adds no new failure.

Two comments become false and need mending. The header says listCart runs after each delete and re-reads the database. The field comment on goods says listCart clears it in place and the delete handler only looks ids up in it. Both must now say that a delete trims goods in place and installs a new adapter over it without a reload.

A test should pin down four things. Deleting rows 1 and 3 of five leaves the three other goods, in their old order, in both the database and the shown list. Deleting with nothing checked leaves the adapter instance and the footer text as they were. The list after a delete matches what a fresh listCart would show. Select all with every flag already equal to the box state leaves mChecked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart saved by GoodsDao in a list bound to CartAdapter. It also wires three controls to
- * that adapter: edit mode, select all and delete selected. listCart runs on each onCreateView and
- * after each delete, re-reading the database and installing a new adapter, so the adapter's check
- * flags always match the current goods list index for index. The footer views are kept static and
- * exposed through getters.
+ * that adapter: edit mode, select all and delete selected. listCart runs on each onCreateView,
+ * re-reading the database and installing a new adapter. A delete removes the checked goods from the
+ * database and from the list in place, then installs a new adapter over the trimmed list without a
+ * reload. Either way the adapter's check flags always match the current goods list index for index.
+ * The footer views are kept static and exposed through getters.
  */
 package com.lanterel.cn.fragment;
 
@@ -42,7 +43,7 @@
 	private CartAdapter cartAdapter;
 	/**
 	 * The one list handed to both GoodsDao and CartAdapter. listCart clears it in place, and the
-	 * delete handler looks ids up in it by the adapter's indexes.
+	 * delete handler looks ids up in it by the adapter's indexes and removes the deleted goods from it.
 	 */
 	private List<Goods> goods = new ArrayList<Goods>();
 
@@ -55,12 +56,17 @@
 		return view;
 	}
 
-	// Lists the database anew. A new adapter keeps one flag per line in mChecked.
+	// Lists the database anew, then shows the result.
 	private void listCart() {
 		// The return of selectObject is ignored: the adapter shows goods, the list given to the
 		// DAO, which is emptied first so that a reload starts from nothing.
 		goods.clear();
 		new GoodsDao(getActivity(), goods).selectObject();
+		showCart();
+	}
+
+	// Shows goods as it stands. A new adapter keeps one flag per line in mChecked.
+	private void showCart() {
 		cartAdapter = new CartAdapter(goods, getActivity());
 		lv_cart.setAdapter(cartAdapter);
 	}
@@ -86,32 +92,52 @@
 			@Override
 			public void onClick(View v) {
 				// Sets every row's flag to the box's state after the click, so checking it selects
-				// all and unchecking it clears all. Then the list is redrawn.
+				// all and unchecking it clears all. The list is redrawn only if a flag changed.
 				List<Boolean> mChecked = cartAdapter.getmChecked();
+				boolean checked = ckb_selectAll.isChecked();
+				boolean changed = false;
 				for (int i = 0; i < mChecked.size(); i++) {
-					mChecked.set(i, ckb_selectAll.isChecked());
+					if (mChecked.get(i) != checked) {
+						mChecked.set(i, checked);
+						changed = true;
+					}
 				}
-				cartAdapter.notifyDataSetChanged();
+				if (changed) {
+					cartAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		// 删除选中的商品
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsDao goodsDao = new GoodsDao(getActivity(), goods);
 				List<Boolean> mChecked = cartAdapter.getmChecked();
-				// The deletes run before listCart reloads, so index i still points at the same
-				// goods in both mChecked and goods. Each checked row is deleted by its goods id.
+				// The checked indexes are collected before anything is removed, so index i still
+				// points at the same goods in both mChecked and goods.
+				List<Integer> checkedRows = new ArrayList<Integer>();
 				for (int i = 0; i < mChecked.size(); i++) {
 					if (mChecked.get(i)) {
-						goodsDao.deleteObject(goods.get(i).getGoods_id());
+						checkedRows.add(i);
 					}
+				}
+				// Nothing checked: the database, the list and the footer stay as they are.
+				if (checkedRows.isEmpty()) {
+					return;
+				}
+				GoodsDao goodsDao = new GoodsDao(getActivity(), goods);
+				// Each checked row is deleted by its goods id and dropped from goods, from the last
+				// index down so that the indexes still to come do not shift.
+				for (int j = checkedRows.size() - 1; j >= 0; j--) {
+					int i = checkedRows.get(j);
+					goodsDao.deleteObject(goods.get(i).getGoods_id());
+					goods.remove(i);
 				}
 				// The adapter sets the footer only while it binds a line, so an empty cart shows 0.
 				tv_gongcanyu.setText("0");
 				tv_zongji.setText("0");
-				// Rebuilds the list and a new adapter from what the database now holds.
-				listCart();
+				// goods now matches what the database holds, so a new adapter shows it without
+				// reading the database again.
+				showCart();
 			}
 		});
 	}
